The screen-opening helpers (openActivity, openActivityForResult) can only start a screen without any data. A screen that needs to pass an id or other values to the next one must build its own Intent. The helpers should optionally carry extras.

Today openActivity builds `new Intent(this, cls)` and hands it straight to startActivity. openActivityForResult does the same with startActivityForResult. Neither offers a way to attach data, so the intent the next screen receives is always empty. Any screen that has to pass a table, order or member reference has to skip the base helpers and write the Intent plumbing itself. That defeats the point of having them in the base screen.

I want an extras-taking form of each helper that accepts a Bundle. I'm choosing a Bundle over something like a key/value pair list because onCreate already deals in Bundles, and because Intent.putExtras copies a whole Bundle in one call. Both forms should share one private intent builder, so the existing one-argument and two-argument helpers just delegate with a null bundle. That way there is a single place that creates the Intent, and the old and new paths cannot drift apart. launchForResult and startActivityWithTransition keep calling openActivityForResult(cls, requestCode), so their behaviour does not move either.

The edge case is a null bundle. It has to behave exactly like today, which means a bare intent with no extras. The builder therefore only calls putExtras when the bundle is non-null. Existing calls such as openActivity(HomeTableActivity.class) or openActivityForResult(Mob_Setting_System.class, 1) still compile against the same signatures. They still start the same screen with no extras and the same request code. The new overloads cannot be ambiguous with the old ones because their argument counts differ. The delegating calls pass a literal null, and each count has only one candidate. The file's header comment describes what the helpers do, so it should mention the extras too.

A test should check two things. First, the one-argument openActivity still produces an intent with a null extras bundle. Second, openActivity(cls, b) with b holding "id" → "12" produces an intent whose getStringExtra("id") is "12". Today the second case is not possible through the helper at all. Afterwards it yields "12", and openActivityForResult(cls, b, 1) delivers the same extras with request code 1.

@@ -1,7 +1,7 @@
 /*
  * Base screen whose lifecycle callbacks register each screen with ActivityStackManager and start
- * TCSLStatusService on resume and on stop, and whose helpers open other screens, optionally with a
- * slide animation, and show one loading dialog per screen.
+ * TCSLStatusService on resume and on stop, and whose helpers open other screens, optionally with
+ * extras or a slide animation, and show one loading dialog per screen.
  */
 package cn.com.pelribex.canyin7;
 
@@ -61,11 +61,28 @@
 	}
 
 	protected void openActivity(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		openActivity(cls, null);
+	}
+
+	/** Opens cls with the given extras; a null bundle opens it with none, like openActivity(cls). */
+	protected void openActivity(Class<?> cls, Bundle extras) {
+		startActivity(buildIntent(cls, extras));
 	}
 
 	protected void openActivityForResult(Class<?> cls, int requestCode) {
-		startActivityForResult(new Intent(this, cls), requestCode);
+		openActivityForResult(cls, null, requestCode);
+	}
+
+	protected void openActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+		startActivityForResult(buildIntent(cls, extras), requestCode);
+	}
+
+	private Intent buildIntent(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(this, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	protected void launchForResult(Class<?> cls, int requestCode) {
